Every screen that shows personal details has to turn the current PV and the MMB shortfall from text into numbers itself, because the response model stores them only as strings. That parsing, with its checks for missing, blank and malformed values, gets repeated wherever the figures are compared or formatted, and each copy can treat bad input a little differently. The model should offer these two figures as numbers directly, with one consistent rule for values that are absent or unreadable, while the existing string getters and the JSON mapping stay exactly as they are.

The model holds every field as a String, filled by Gson from the key named in each @SerializedName. The class comment says callers must parse values like currentPv themselves and must allow for null. The comment on the MMB fields says the same about shortForMmb: any numeric use has to be worked out on the text. Both currentPv and shortForMmb are figures that a screen will probably compare, add up or format, so every caller has to repeat the same steps: check for null, trim, parse, and catch NumberFormatException. That repetition is what I want to remove.

I will not change the field types. Making currentPv a Double or BigDecimal would let Gson do the conversion, but it would change what getCurrentPv returns. Every caller using the string today, including code that reads the list held by PersonalDetailsResult, would then break or behave differently. A non-numeric value in the response would also make the whole parse fail rather than one field. Keeping the fields and getters as they are and adding derived readers keeps the JSON mapping and the public surface intact.

The plan is one private static helper, parseNumber, that takes the raw text and returns a Double or null. Two public readers, getCurrentPvValue and getShortForMmbValue, call it. Gson only looks at fields, so static and instance methods have no effect on deserialization. The helper returns null for a null input, for text that is empty after trimming, and for text that Double.valueOf rejects. That gives callers one simple rule: null means there is no usable number. I chose Double over Integer because PV figures may carry decimals, and an integer parse would throw on "1250.5". I leave pincode as a string. It is an identifier, not a quantity, and its text form is what callers display.

I am also leaving eligibleForMmb and qualifiedForMmb alone. A yes/no reader would need to know exactly which words the server sends for each answer. Nothing in this class shows that, and guessing would create a second, possibly wrong, version of logic that callers already have. Only the numeric use is clear enough to centralise.

Some comments become partly false and need fixing. The class comment says currentPv must be parsed by the caller. The MMB comment says numeric use of shortForMmb must be made on the text. The getters comment says getters apply no trimming or default, which must now be limited to the plain string getters. I will reword all three so they describe the numeric readers and still warn that eligibleForMmb, qualifiedForMmb and pincode stay text-only.

For example, take a response where currentPv is "  1250.5 ". getCurrentPv still returns "  1250.5 " with its spaces, exactly as now. getCurrentPvValue returns 1250.5. If shortForMmb is "" or "N/A", getShortForMmb still returns that string, and getShortForMmbValue returns null instead of throwing. If the key is missing, both getters return null, as before.

There are edge cases because the helper relies on Double.valueOf. It accepts "NaN", "Infinity", exponent forms like "1e3", and a trailing type suffix, so "12d" gives 12.0. A stricter check would need its own pattern, and these forms are unlikely in this response. A value with thousands separators such as "1,250" is rejected and gives null, and callers must not read that as zero. A negative shortfall such as "-20" parses to -20.0 and is passed through without interpretation.

A unit test should build the model through the setters and pin down the behaviour. A plain number and a padded number should parse. Null, an empty string and a whitespace-only string should give null. A non-numeric string should give null and not throw. The string getters should still return the raw text untouched in every case. A second test should run Gson over a small JSON object to show that the new methods add no keys and change nothing in the mapping.

@@ -1,8 +1,10 @@
 /*
  * Holds one personal details record as Gson maps it from JSON, with each field filled from the key
  * in its @SerializedName; the getters and setters only read and write the fields. All values are
- * Strings, contact fields and counts alike, so a value such as currentPv or pincode must be parsed
- * by the caller. The caller must also allow for null when the response omits a key.
+ * stored as Strings, contact fields and counts alike. currentPv and shortForMmb can also be read as
+ * numbers through getCurrentPvValue and getShortForMmbValue; other values such as pincode must
+ * still be handled as text by the caller. The caller must also allow for null when the response
+ * omits a key.
  */
 package com.evderio.modicare.retrofit;
 
@@ -41,8 +43,9 @@
     @Expose
     private String currentPv;
     /**
-     * eligibleForMmb, qualifiedForMmb and shortForMmb are plain Strings, so the caller must make
-     * any yes/no test or numeric use of them on the text.
+     * eligibleForMmb, qualifiedForMmb and shortForMmb are plain Strings. The caller must make any
+     * yes/no test of eligibleForMmb and qualifiedForMmb on the text; shortForMmb can be read as a
+     * number through getShortForMmbValue.
      */
     @SerializedName("eligibleForMmb")
     @Expose
@@ -55,8 +58,8 @@
     private String shortForMmb;
 
     /**
-     * Getters hand back the stored references with no trimming or default value, so a missing key
-     * reads as null.
+     * The plain String getters hand back the stored references with no trimming or default value,
+     * so a missing key reads as null.
      */
     public String getMcaNo() {
         return mcaNo;
@@ -126,6 +129,13 @@
         return currentPv;
     }
 
+    /**
+     * Returns currentPv as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getCurrentPvValue() {
+        return parseNumber(currentPv);
+    }
+
     public void setCurrentPv(String currentPv) {
         this.currentPv = currentPv;
     }
@@ -150,6 +160,32 @@
         return shortForMmb;
     }
 
+    /**
+     * Returns shortForMmb as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getShortForMmbValue() {
+        return parseNumber(shortForMmb);
+    }
+
+    /**
+     * Turns a raw numeric field into a Double, returning null when the text is missing, blank
+     * or not a number, so callers need no parsing or exception handling of their own.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setShortForMmb(String shortForMmb) {
         this.shortForMmb = shortForMmb;
     }
